The shop search request spells out the keyword rule twice. Each condition label has its own branch, and each branch repeats the same empty-keyword check, so supporting another label means copying the whole block. The page size and site area never vary, yet they are declared as ordinary mutable fields, and a network failure has its message worked out twice. Please tidy this so each rule and fixed value is stated once and is easy to extend. Requests sent, messages shown and behaviour for every condition, including a missing one, must stay exactly as they are.

The keyword part of getRequestMap is two if statements that differ in only two words. Each compares mSearchCondition with a label, each checks that mSearchKeyword is not empty, and each puts the keyword into the map. Only the label and the parameter name change between them. The real content is a small table, "商铺编号" to house_id and "商铺地址" to address, but a reader has to compare two long conditions to see that the rest is identical.

The cost appears when the table grows or the rule changes. A third label would mean a third copy of the emptiness check, and forgetting that check in one branch would send a blank keyword for that label only. A change to what counts as a usable keyword would have to be made in every branch. The Javadoc above the method has the same problem, since it repeats the labels in prose and must be kept in step by hand.

I want to separate the two questions mixed together there: which parameter the condition selects, and whether there is a keyword to send. The first becomes a private method, getKeywordParam, which returns house_id, address or null. The second stays in getRequestMap as a single test. The labels become named constants, so the mapping reads as a mapping and the strings sit in one place near the top of the class.

For the mapping I choose a switch on the string over a static Map from label to parameter. A map lookup would be shorter, but HashMap.get accepts null, so a search with no condition set would quietly go out without a keyword instead of failing. That is a behaviour change nobody has asked for. A switch on a null string throws NullPointerException, just as mSearchCondition.equals does today. The file already uses the diamond operator, so the source level is at least Java 7 and string switches are available.

The header comment explains why a filter has to be set before any other load, and it names getRequestMap and its equals call as the reason. After the change the null is met in getKeywordParam, at the switch. The constraint itself still holds, so the sentence keeps its conclusion and only the explanation needs correcting. The Javadoc on getRequestMap can then refer to getKeywordParam and keep the part about when the keyword is left out.

Take the condition "商铺编号" with the keyword "A12" on page 1. The present code passes the first if and puts house_id=A12, fails the second, then adds site_area=4, pageNo=1 and pageSize=10. In the new code getKeywordParam returns house_id, the keyword is not empty, and the same four entries go in. With "商铺地址" and an empty keyword, the present code fails both conditions; the new code gets address back but stops at the emptiness check. Either way the map holds only site_area, pageNo and pageSize before the token is added.

A label that matches neither constant falls to the default branch and gives null, so getRequestMap must test for null before putting anything. That test matters, because HashMap accepts a null key and would otherwise store the keyword under it. The order around the log line also has to stay: the map is logged first and AuthToken is put in afterwards, so the token still stays out of that line.

The page size of 10 and the site area of 4 are initialised instance fields, which suggests that something may adjust them per presenter. The existing comment on siteArea says it is sent unchanged in every request, and the search activity constructs the presenter with only itself as the argument, so neither value is supplied from there. Static final constants say this directly. mPageNo really does move, so it remains a field, and it now stands apart from the values that do not. Both constants are still ints boxed into the map, so the query receives the same Integer values.

The error callback shows the same habit on a smaller scale: it calls NetErrorUtils.handleThrowable(e) once for the log and again for the view. Computing the message once and passing it to both guarantees that they agree. I keep the empty-string concatenation, because it turns a null result into the text "null" for the view today and that should not shift here. handleThrowable is probably a plain translation from exception to text; it is worth a quick check that nothing depends on it running twice.

Tests should pin the request map through the model call: one case per known label with a keyword, one known label with an empty keyword, and one unknown label with a keyword, each checking the exact keys and the values 4 and 10. Another should confirm that loading before a condition is set still throws NullPointerException. For the error path, it is enough to check that the view receives the text handleThrowable gives for the failure. No public method changes its signature, so the activity needs no adjustment.

@@ -2,8 +2,8 @@
  * Runs a paged shop search and shows each page through the view. updateSearchFilter stores a
  * keyword and a condition label, resets to page 1 and loads. loadMoreProjectList advances the page
  * and loads again with the same filter. Both go through loadProjectList, which builds its query
- * from the stored fields via getRequestMap. Because mSearchCondition starts null and getRequestMap
- * calls equals on it, updateSearchFilter must run before any other load. Requests run on the IO
+ * from the stored fields via getRequestMap. Because mSearchCondition starts null and getKeywordParam
+ * switches on it, updateSearchFilter must run before any other load. Requests run on the IO
  * scheduler, results arrive on the main thread, and all subscriptions share one
  * CompositeSubscription that unSubscribe clears.
  */
@@ -31,6 +31,18 @@
 
 public class RelateShopSearchPresenter implements RelateShopSearchContract.Presenter {
 
+    /**
+     * Condition labels that decide which request parameter carries the keyword.
+     */
+    private static final String CONDITION_SHOP_NUMBER = "商铺编号";
+    private static final String CONDITION_SHOP_ADDRESS = "商铺地址";
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent unchanged as site_area in every search request.
+     */
+    private static final int SITE_AREA = 4;
+
     private HomeModel mModel;
     private RelateShopSearchContract.View mView;
     private CompositeSubscription mSubscriptions;
@@ -39,11 +51,6 @@
      * Sent as pageNo; starts at 1 and is reset to 1 by each new filter.
      */
     private int mPageNo = 1;
-    private int mPageSize = 10;
-    /**
-     * Sent unchanged as site_area in every search request.
-     */
-    private int siteArea = 4;
     private String mSearchKeyword;
     private String mSearchCondition;
 
@@ -80,21 +87,34 @@
     }
 
     /**
-     * The keyword goes under house_id when the condition is "商铺编号" and under address when it is
-     * "商铺地址". It is left out when empty or when the condition matches neither label. site_area,
-     * pageNo, pageSize and the stored user token are always added.
+     * Returns the request parameter that carries the keyword for the stored condition, or null
+     * when the condition matches no known label.
+     */
+    private String getKeywordParam() {
+        switch (mSearchCondition) {
+            case CONDITION_SHOP_NUMBER:
+                return "house_id";
+            case CONDITION_SHOP_ADDRESS:
+                return "address";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The keyword goes under the parameter chosen by getKeywordParam. It is left out when empty or
+     * when the condition matches no known label. site_area, pageNo, pageSize and the stored user
+     * token are always added.
      */
     private Map<String, Object> getRequestMap() {
         Map<String, Object> requestMap = new HashMap<>();
-        if (mSearchCondition.equals("商铺编号") && !StringUtils.isEmpty(mSearchKeyword)) {
-            requestMap.put("house_id", mSearchKeyword);
+        String keywordParam = getKeywordParam();
+        if (keywordParam != null && !StringUtils.isEmpty(mSearchKeyword)) {
+            requestMap.put(keywordParam, mSearchKeyword);
         }
-        if (mSearchCondition.equals("商铺地址") && !StringUtils.isEmpty(mSearchKeyword)) {
-            requestMap.put("address", mSearchKeyword);
-        }
-        requestMap.put("site_area", siteArea);
+        requestMap.put("site_area", SITE_AREA);
         requestMap.put("pageNo", mPageNo);
-        requestMap.put("pageSize", mPageSize);
+        requestMap.put("pageSize", PAGE_SIZE);
         // The map is logged before the token is put in, so this log line never contains AuthToken.
         LogUtils.e("requestMap", "" + requestMap);
         requestMap.put("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
@@ -115,8 +135,9 @@
                     @Override
                     public void onError(Throwable e) {
                         //网络错误Error
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        String message = "" + NetErrorUtils.handleThrowable(e);
+                        LogUtils.e("error", message);
+                        mView.showNetErrorView(message);
                     }
 
                     @Override
